When make finishes, nothing here tells the IDE that files on disk have changed. Newly built outputs can be missing from the project view, and cleaned ones can linger there. After a build or clean, successful or not, the project directory should be brought up to date automatically.

make writes and deletes files as an external process, so the IDE's virtual file system does not take part in those changes. `createBuildConsole` attaches `ProcessTerminatedListener` to the process handler, and a second listener only when debug logging is on. Neither asks the virtual file system to look at the disk again. The platform probably catches up later, for example when its window regains focus, but a user who builds and stays in the IDE can be looking at a stale tree until then.

The termination event is the right moment, because make has stopped writing by then. I register one more `ProcessAdapter` next to the existing listeners, before the process starts, and its `processTerminated` calls `refreshIoFiles` on the workspace's `projectPath`. Refreshing once `CidrBuild.execute` returns would be too early, since the work continues on a pooled thread. I also keep the new listener out of the debug-only branch, which has to stay optional.

Take a clean that deletes `out/app.o` and exits with 0. Under the present lines no refresh is requested, so the entry may linger; under the new ones the project directory is rescanned recursively and the entry goes away. A build that writes `out/a.o` and then exits with 2 gets the same refresh, because I do not look at the exit code: a failed build can leave files behind too. Both build and clean tasks go through this class, so neither needs code of its own.

The refresh is asynchronous, so the terminating thread does not wait for the scan, and the build result may reach its caller before the tree is current. Outputs that make writes outside the project directory are not covered. With a remote toolchain, files may be copied back after termination, which still has to be checked. A test should terminate a handler with exit codes 0 and 2 and, once the refresh completes, expect a file created in a subdirectory to be found and a deleted one to be gone.

@@ -5,7 +5,8 @@
  * create the make process and store it in the context, attach the console and listeners, then
  * start the process. Failures at any of these steps are recorded on the context instead of being
  * thrown. The outcome reaches the caller through a promise that
- * CidrBuildUtil.handleProjectTaskResults fills.
+ * CidrBuildUtil.handleProjectTaskResults fills. Once make exits, the project directory is
+ * refreshed, so that the IDE sees the files that make created or deleted.
  */
 package com.jetbrains.cidr.cpp.makefile.execution.build.runners
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.task.ProjectTask
 import com.intellij.task.ProjectTaskContext
 import com.intellij.task.ProjectTaskRunner
@@ -148,6 +150,17 @@
     }
     // Listeners are attached before startProcess is called, so no termination event is missed.
     ProcessTerminatedListener.attach(context.processHandler, project)
+    // make creates and deletes files without going through the IDE, so the virtual file system is
+    // told to look again when it exits. This happens for any exit code, because a failed build can
+    // leave files behind as well.
+    val projectDir = MakefileWorkspace.getInstance(project).projectPath.toFile()
+    context.processHandler.addProcessListener(object : ProcessAdapter() {
+      override fun processTerminated(event: ProcessEvent) {
+        // Asynchronous and recursive: the terminating thread does not wait for the scan, and
+        // outputs in subdirectories are found too.
+        LocalFileSystem.getInstance().refreshIoFiles(listOf(projectDir), true, true, null)
+      }
+    })
     // The exit-code listener is added only if debug logging is on at the time the console is set
     // up.
     if (MakefileLog.LOG.isDebugEnabled) {
